The start run follows only one hand-over from the launcher screen, then reports whatever screen it reached. If that screen opens another activity in turn, for example a main screen that sends a signed-out user to a log-in screen, the run prints and photographs the screen the user never gets to see. A splash that starts an intent naming no component, such as a link opened in a browser, makes the run fail with a NullPointerException instead of reporting anything. The run should follow the app's own chain of screens, with a limit, and report starts that leave the app.

Today the test launches the launcher activity and polls it up to 100 times, advancing the main looper by 100 ms and sleeping 50 ms on each pass, waiting for it to start another activity. If one is started, it launches that intent once. It then idles another 20 steps before reading the views. Whatever the second screen starts during those 20 steps is never read: the intent stays queued, and the screen reported is the one that just asked to leave.

That is the real weakness. The class comment promises the texts of "the screen it reaches", but the code stops after a single hop. Many apps chain screens: a splash hands over to a guide or main screen, and the main screen checks for a token and opens a log-in screen from onCreate or from a posted callback. With the present lines, a splash that opens a main screen which in turn opens a log-in screen gives "Screen:" followed by the main screen's class, its texts, and a screenshot of it, while the log-in intent waits unconsumed. Under the new lines the log-in screen is launched too, gets its own 20 steps, starts nothing, and is the one printed and drawn.

The second weakness sits in launch, which reads intent.getComponent().getClassName() directly. An intent built from an action and a URI has no component, so a splash that opens a web page, or a screen that starts such an intent during its settling steps (once chains are followed, that becomes more likely), throws a NullPointerException from launch and no screen is reported at all. Even an explicit intent whose component names another package would go to Class.forName and fail there.

I want one loop that keeps following starts rather than a second and third copy of the polling code. So the polling moves into a helper, awaitStart, that takes the activity and a step count, checks shadowOf(activity).getNextStartedActivity() once, and then idles 100 ms and sleeps 50 ms at most that many times, checking again after each step. It returns the first started intent or null. The first screen keeps its 100 steps; every later screen gets 20. The existing 20 settling steps thereby double as the window in which a reached screen may hand over, which is what makes a redirect from the main screen visible at all.

The helper checks before idling, as the old loop did, so a start made during setup() is caught at once. It also checks after the last step, which the old loop did not: a start made during the final 100 ms used to be missed, and now it is found. When a screen starts nothing, all 20 steps still run, so a final screen gets the same settling time as before.

The loop in start then follows the chain: while there is a started intent and fewer than MAX_HAND_OVERS hops have been taken, it resolves the intent, launches it, and waits on the new activity. The cap matters because two screens that start each other (say a main screen that opens log-in and a log-in screen that bounces back when it finds a stale token) would otherwise loop until the test times out. I set it at 10, far more than a normal start-up chain needs. If the cap is reached with an intent still pending, the run prints "Not followed:" and the intent, so the reader knows the screen shown is not where things came to rest.

For resolution I add a small resolve helper. If the intent names a component, that component is used. If not, the package manager's resolveActivity is asked, as the system would do, and a ComponentName is built from the resolved activityInfo. In both cases the result counts only if its package equals the application's package name; otherwise resolve returns null. Robolectric's package manager probably knows only the app's own manifest, so a browser or dialer intent most likely resolves to nothing, and that falls into the same null case.

When resolve gives null, the loop prints "Leaves app:" followed by the intent and stops, and the screen that made the start is reported. That is the honest answer: the user would see that screen until the other app came up, and the test cannot launch a foreign activity anyway. For a splash that starts a VIEW intent on a web address, the present lines end in a NullPointerException inside launch; the new lines print the "Leaves app" line and then "Screen:" with the splash's class, its texts and its screenshot. One caveat: because awaitStart returns as soon as the intent appears, that screen may have had fewer than 20 settling steps, which I accept since it has already decided to go.

When resolve succeeds, the component is set on the intent before launch. launch stays as it is, still reading getComponent().getClassName(), and its comment about the unchecked cast remains true because the class name now always comes from a component of this app. Setting the component also means the launched activity's getIntent() carries the explicit component, as it would after the system resolved it.

Other things stay as they are. The launcher intent still comes from getLaunchIntentForPackage and is launched unresolved, exactly as today. The "Screen:" line, the dialog check, the bitmap and the target/start.png output follow the loop unchanged. The only new output is the two diagnostic lines, and they appear only in cases that used to crash or leave a started intent unread. If the launcher starts nothing within its 100 steps, it is reported as before, though it no longer gets an extra 20 steps on top; after 10 s of looper time its posted work has had ample room.

The class Javadoc says the run waits "for the splash to hand over", which is no longer the whole story, so I reword it to say that each started activity of the app is followed until one starts no other. I also drop the phrase about the back end there and simply say the stub server is running. The file's header comment about start stepping the looper and launch turning each started intent into a set-up activity stays true and needs no change. The new imports are ComponentName and ResolveInfo.

What a test should pin down: a chain of three screens ends on the third; a screen that opens an implicit intent outside the app is itself reported, with the "Leaves app" line and no exception; two screens that start each other stop after MAX_HAND_OVERS hops with a "Not followed" line; and a screen that starts something during its final 100 ms of settling is now followed rather than missed.

@@ -5,8 +5,10 @@
  */
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, from the manifest's launcher activity with the
- * back-end stand-in running, waits for the splash to hand over, then prints the texts of the
- * screen it reaches and writes a screenshot of it to target/start.png.
+ * stub server running, follows each activity of the app that a screen starts until one starts no
+ * other, then prints the texts of the screen it reaches and writes a screenshot of it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
    * Static because the JUnit class hooks that start and stop it are static.
    */
   private static StubServer server;
+
+  /** The most activities followed after the launcher one, so screens starting each other stop. */
+  private static final int MAX_HAND_OVERS = 10;
 
   /** Before the application starts, so that the server setting reaches RxHttpManager.init. */
   @BeforeClass
@@ -60,22 +66,28 @@
       Context context = RuntimeEnvironment.getApplication();
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       Activity activity = launch(intent);
-      // Polls at most 100 times. Each pass advances the looper clock by 100 ms and sleeps 50 ms of
-      // real time for work on other threads, so the first screen gets up to 10 s of looper time to
-      // start its next activity. getNextStartedActivity consumes the intent it returns.
-      for (int i = 0; i < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
+      // The first screen gets up to 100 steps, or 10 s of looper time, to start its next activity.
+      // If no activity was started, the launcher activity itself is reported.
+      intent = awaitStart(activity, 100);
+      // Each screen reached gets another 20 steps, or 2 s of looper time, so posted work runs
+      // before its views are read. An activity it starts in that time, such as a log-in screen
+      // that a main screen opens, is followed in turn, so the screen reported is the one where
+      // the hand-overs stop. The count is capped so two screens starting each other cannot loop.
+      for (int hops = 0; intent != null && hops < MAX_HAND_OVERS; hops++) {
+        ComponentName component = resolve(context, intent);
+        if (component == null) {
+          // A start outside the app, such as a browser or a share sheet, cannot be launched here,
+          // so the screen that made it is reported.
+          System.out.println("Leaves app: " + intent);
+          intent = null;
+        } else {
+          intent.setComponent(component);
+          activity = launch(intent);
+          intent = awaitStart(activity, 20);
+        }
       }
-      // If no activity was started, the launcher activity itself is reported.
       if (intent != null) {
-        activity = launch(intent);
-      }
-      // Another 20 steps, or 2 s of looper time, let posted work on the reached screen run before
-      // its views are read.
-      for (int i = 0; i < 20; i++) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(50);
+        System.out.println("Not followed: " + intent);
       }
       System.out.println("Screen: " + activity.getClass().getName());
       printTexts(activity.getWindow().getDecorView());
@@ -110,6 +122,38 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Advances the looper clock by 100 ms at most the given number of times, sleeping 50 ms of real
+   * time after each step for work on other threads, and returns the first intent started, or null
+   * if none was. Starts made before the first step are found too. getNextStartedActivity consumes
+   * the intent it returns.
+   */
+  private static Intent awaitStart(Activity activity, int steps) throws InterruptedException {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    for (int i = 0; i < steps && intent == null; i++) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+      intent = shadowOf(activity).getNextStartedActivity();
+    }
+    return intent;
+  }
+
+  /**
+   * The component an intent starts, or null when it is none of this app's activities. An intent
+   * that names no component is resolved through the package manager, as the system would.
+   */
+  private static ComponentName resolve(Context context, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        return null;
+      }
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    return context.getPackageName().equals(component.getPackageName()) ? component : null;
+  }
+
   private static void printTexts(View view) {
     // An invisible or gone view is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
